An auto-new-window entry cannot say which of its fields were actually given in the input. Once it is built, the presence mask is discarded, so an explicit `custom=false` or an empty route looks exactly like a missing field. That makes it impossible to layer a partial user entry over a built-in default entry: absent fields should come from the default, while explicitly given values, including false and empty ones, should win. Entries should remember which fields were supplied, let callers ask about that, and support this layering. Equality, hashing, text form and the stored format must stay as they are.

The constructor takes a `seen` mask and four values. For each of bits 1, 2, 4 and 8 it either keeps the matching argument or substitutes a fixed default: 0 for `id`, false for `custom`, and the empty string for `label` and `route`. After that the mask is gone. The object holds only the four resolved values, so nothing downstream can tell whether a field came from the input or from the constructor's fallback.

That loss matters for a configuration entry. The natural way to use such entries is to have a built-in default item and a user-supplied item that names only the fields the user cares about. Today a user item built with seen = 5, id = 7 and label "Docs" ends up with custom false and route "". Layering it over a default item with id 1, custom true, label "Home" and route "/home" cannot work. Code that treats false and "" as "not given" would also throw away a user who deliberately sets custom=false or clears the route. Code that treats them as given would wipe the default's route. The information needed to do this correctly is available in the constructor and is simply not kept.

My fix is to keep it. I add a public `present` field that holds `seen & ALL_FIELDS`, which is the known bits of the mask the item was built with. Next to it I add named constants for the four bits, `FIELD_ID`, `FIELD_CUSTOM`, `FIELD_LABEL` and `FIELD_ROUTE`, plus their union `ALL_FIELDS`. The constructor then tests against these names instead of the bare literals 1, 2, 4 and 8. The defaulting stays exactly the same: each cleared bit still yields 0, false or the empty string. Masking with `ALL_FIELDS` means stray higher bits never leak into `present`. Such bits were already ignored by the four tests, so nothing changes for any mask a caller passes today. The comment that explains the bits is rewritten to name the constants and to say that the known bits are kept.

On top of the stored mask I add three small operations. `has(int fields)` returns whether every bit in `fields` was set. Because `present` is masked, asking about an unknown bit always gives false. Asking about 0 gives true, and I document both. `isComplete()` says whether all four fields were supplied, which a loader can use to decide whether an entry can stand on its own. `overlay(AutoNewWindowItem base)` builds a new item. It takes each field from `this` when this item has it and from `base` otherwise, and it builds with the mask `this.present | base.present`. A field missing from both keeps its bit clear, so the constructor applies its usual default and ignores the value handed in. The result's own `present` therefore stays accurate, and overlays can be chained.

I considered two other ways to get merge behaviour. One is to compare values against their defaults, the way the serializer decides what to omit. That is exactly the false-versus-absent confusion described above, so it is ruled out. The other is to make the fields nullable so that absence becomes null. That would change the public fields' meaning for every reader, and it would break `hashCode`, which dereferences `label` and `route` directly. Keeping the mask beside the values changes nothing for existing readers of `id`, `custom`, `label` and `route`.

The hardest choice is whether `present` should take part in equality. The header describes the class as an entry of four values with value-based equality, and `equals`, `hashCode` and `toString` are built from those four alone. The serializer also never writes a presence mask. I leave all three methods untouched and add comments saying that `present` is deliberately excluded. This does mean that two equal items can overlay differently. An explicit seen = 15 item with custom false, an empty label and route "" equals a seen = 3 item with the same id and custom. Over the default item, though, the first keeps route "" and the second takes "/home". I state this next to `equals` so nobody is surprised by it.

Two worked cases. The user item above, with seen = 5, id 7 and label "Docs", gets `present` = 5. `has(FIELD_ROUTE)` returns false and `isComplete()` returns false. Overlaid on the default item with `present` = 15, it gives mask 15, id 7, custom true, label "Docs" and route "/home". The explicit item with seen = 15, id 7, custom false, label "Docs" and route "" overlaid on the same default stays unchanged: custom false, route "". Under the present code both user items would hold the same custom and route values, and no layering could tell them apart.

There is one edge case about serialization. The serializer skips `custom` when it is false and skips a string when it equals "", unless `shouldEncodeElementDefault` asks for defaults. An explicit false or empty value can therefore come back from a round trip with its bit cleared. `present` describes the input that was actually decoded, not some earlier in-memory state. That is the right meaning for layering decoded config, but it is worth a comment, and I put one on the field. The decoder's call `new AutoNewWindowItem(mask, id, custom, label, route)` compiles and behaves as before. The stored format does not change.

Tests should pin down the following. `present` equals `seen & 15`, including when stray high bits are passed. `has` gives false for unknown bits and true for 0. `isComplete` is true only for a full mask. An overlay takes absent fields from `base`, keeps explicit false and empty values, and ORs the masks. An overlay where neither side has a field yields that field's default. Equality and `hashCode` stay the same for items whose masks differ but whose values match, and `toString` stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Holds one immutable entry of four values (an int id, a boolean flag and two strings) with
  * value-based equality, hashing and text form. Its constructor takes a bit mask saying which
  * arguments to keep. Each cleared bit replaces its argument with a fixed default, so a decoder can
- * pass placeholders for fields it never read.
+ * pass placeholders for fields it never read. The known bits of that mask are kept in present, so
+ * callers can tell a supplied false or empty value from an absent field and can layer a partial
+ * entry over a fuller one with overlay.
  */
 package app.config.nav;
 
@@ -11,6 +13,19 @@
 public final class AutoNewWindowItem {
 
     public static final AutoNewWindowItemCompanion Companion = new AutoNewWindowItemCompanion();
+
+    // Bits of the presence mask, one per field in declaration order
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CUSTOM = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_ROUTE = 8;
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_CUSTOM | FIELD_LABEL | FIELD_ROUTE;
+
+    // Known bits of the mask this item was built with. It describes the input actually decoded:
+    // the serializer may omit default values, so a round trip can clear their bits. Not part of
+    // equality, hashing or the text form.
+    public final int present;
+
     public final int id;
     public final boolean custom;
 
@@ -23,27 +38,30 @@
             String label,
             String route) {
 
-        // Bit 1 guards id, 2 custom, 4 label and 8 route. For example, seen = 5 keeps id and
-        // label, while custom becomes false and route becomes the empty string.
-        if ((seen & 1) == 0) {
+        // FIELD_ID (1) guards id, FIELD_CUSTOM (2) custom, FIELD_LABEL (4) label and FIELD_ROUTE
+        // (8) route. For example, seen = 5 keeps id and label, while custom becomes false and
+        // route becomes the empty string. Only these bits are kept in present.
+        this.present = seen & ALL_FIELDS;
+
+        if ((seen & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_CUSTOM) == 0) {
             this.custom = false;
         } else {
             this.custom = custom;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_LABEL) == 0) {
             this.label = "";
         } else {
             this.label = label;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_ROUTE) == 0) {
             this.route = "";
         } else {
             this.route = route;
@@ -51,6 +69,30 @@
 
     }
 
+    // True when every bit in fields was set in the mask this item was built with. Unknown bits
+    // are never present, and fields = 0 is always true.
+    public boolean has(int fields) {
+        return (this.present & fields) == fields;
+    }
+
+    // True when the input supplied all four fields
+    public boolean isComplete() {
+        return this.present == ALL_FIELDS;
+    }
+
+    // Returns an item that keeps every field present here and takes each absent field from base.
+    // The result marks a field present when either item had it; a field absent from both gets
+    // the constructor's default.
+    public AutoNewWindowItem overlay(AutoNewWindowItem base) {
+        return new AutoNewWindowItem(this.present | base.present,
+                this.has(FIELD_ID) ? this.id : base.id,
+                this.has(FIELD_CUSTOM) ? this.custom : base.custom,
+                this.has(FIELD_LABEL) ? this.label : base.label,
+                this.has(FIELD_ROUTE) ? this.route : base.route);
+    }
+
+    // Compares the four values only. Two equal items may still differ in present and so
+    // overlay differently.
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,7 +116,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with the factor 31. label and route are
-        // dereferenced directly, so they must be non-null whenever their bits are set.
+        // dereferenced directly, so they must be non-null whenever their bits are set. present is
+        // left out to stay consistent with equals.
         int result = Integer.hashCode(this.id);
         result = result * 31 + Boolean.hashCode(this.custom);
         result = result * 31 + this.label.hashCode();
